The arrival-reminder settings screen loses the user's unsaved choices when the activity is recreated, for example on screen rotation. If the user flips the reminder switch or picks a distance and then rotates, the screen reloads the previously stored values, and pressing Next silently saves those instead. If the distance dialog is open during the rotation, picking an entry afterwards does nothing. Pending edits, and a dialog that was open, should survive recreation. Back should still discard them, and only Next should store them.

The screen keeps two pending values in fields, `distance` and `isRecommand`. In `onCreate` both are read from `PreferenceHelper`, with `distance` falling back to its initial 500 and `isRecommand` to false. The switch handler only flips the field and the button's selected state, and the dialog listener only sets `distance` and the label. Nothing is written until `saveSetting()` runs from the Next button. That matches the intent that Back discards changes. The catch is that the pending state exists only in those fields.

When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again and unconditionally re-reads the stored preferences. Take a fresh install: the user turns the switch on and picks "1000". After a rotation the fields are back to 500 and false, the switch shows off, and the label reads 500. Pressing Next then commits 500 and false. The user sees their choice undone and may not notice before saving.

There is a second, related hole. `showSelectDistance()` shows a `SelectDialog` through `getFragmentManager()` with the tag "selectDialog", and it hands the dialog an anonymous `SelectListener`. The fragment manager recreates an open dialog fragment after a rotation, but the listener is not part of its saved state, so the recreated dialog has no listener. Tapping an entry then probably does nothing, or at best the choice never reaches `distance`. Fixing only the field state would leave this path broken.

The natural place to keep pending values across recreation is the instance state `Bundle`. I will override `onSaveInstanceState` to put `distance` and `isRecommand` under two private keys. In `onCreate`, after the preference reads, I will let a non-null `savedInstanceState` override them. The preference values are still loaded first, so a bundle missing a key falls back to them. The existing lines that apply the fields to `btnSwitch` and `tvDistance` then show the restored values without further changes.

I considered writing to `PreferenceHelper` on every toggle instead. That would contradict the documented rule that Back discards changes, because the values would already be stored. The Bundle keeps the pending state separate from the stored state, which is what the screen promises.

For the dialog, I will move the anonymous listener into a small private method that builds it. `showSelectDistance()` will use that method, and `onCreate` will use it too when restoring: it looks up the fragment by the same tag and, if it is a `SelectDialog`, sets a fresh listener. Fragments are restored inside `super.onCreate`, so the lookup after that call should find it. I will hold the result as `Object` and check it with `instanceof`, which avoids a new import. The tag string moves into a constant so the show call and the lookup cannot drift apart. The value stays "selectDialog".

The listener body stays the same: it indexes `distanceList` by `pos`, sets the label and parses the entry. Its comment about `pos` matching `distanceList` still holds. The recreated dialog probably rebuilds its list from its arguments in the same order, which is worth checking in `SelectDialog`.

Edge cases: a distance stored outside `distanceList` is restored as is, exactly as it is shown today. A restored bundle on first launch is null, so behaviour there does not change. A test should pin down the rotation case. Starting from nothing stored, toggle on, pick "1000", recreate, and assert that the switch is selected, the label reads 1000 and nothing is stored yet. Then press Next and assert that 1000 and true are stored. A second test should open the dialog, recreate, pick "3000", and check that `distance` becomes 3000.

@@ -50,6 +50,10 @@
      */
     private String[] distanceList = {"3000", "1000", "500"};
 
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_RECOMMAND = "state_recommand";
+    private static final String TAG_SELECT_DIALOG = "selectDialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +65,17 @@
 
         distance = PreferenceHelper.ins().getIntShareData(Constant.key_distance, distance);
         isRecommand = PreferenceHelper.ins().getBooleanShareData(Constant.key_recommand, false);
+
+        // After a configuration change the unsaved choices win over the stored ones.
+        if (savedInstanceState != null) {
+            distance = savedInstanceState.getInt(STATE_DISTANCE, distance);
+            isRecommand = savedInstanceState.getBoolean(STATE_RECOMMAND, isRecommand);
+            // An open distance dialog is recreated without its listener; attach it again.
+            Object dialog = getFragmentManager().findFragmentByTag(TAG_SELECT_DIALOG);
+            if (dialog instanceof SelectDialog) {
+                ((SelectDialog) dialog).setListener(createDistanceListener());
+            }
+        }
 
 
         btnSwitch.setSelected(isRecommand);
@@ -80,6 +95,13 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISTANCE, distance);
+        outState.putBoolean(STATE_RECOMMAND, isRecommand);
     }
 
     @Override
@@ -118,7 +140,12 @@
         stringList.addAll(Arrays.asList(distanceList));
 
         SelectDialog selectDialog = SelectDialog.getInstance(getString(R.string.station_select), stringList);
-        selectDialog.setListener(new SelectDialog.SelectListener() {
+        selectDialog.setListener(createDistanceListener());
+        selectDialog.show(getFragmentManager(), TAG_SELECT_DIALOG);
+    }
+
+    private SelectDialog.SelectListener createDistanceListener() {
+        return new SelectDialog.SelectListener() {
             @Override
             public void onItemClickListener(int pos) {
                 // pos is valid here because stringList was built from distanceList in the same
@@ -126,8 +153,7 @@
                 tvDistance.setText(distanceList[pos]);
                 distance = Integer.parseInt(distanceList[pos]);
             }
-        });
-        selectDialog.show(getFragmentManager(), "selectDialog");
+        };
     }
 
     /**
